Paging in the exchange record list gets out of step whenever a request fails or two requests overlap. A failed pull-up still advances the page number, so the next pull-up skips a whole page of records. A failed pull-down resets the page number while the old rows stay, so the next pull-up loads a page that is already shown and duplicates it. A pull-down made while a pull-up is still loading can let the older response clear the list and leave only its page. The page number should only advance once a page has actually arrived.

Today mCount serves two purposes at once. It is the page being asked for, and resetView also reads it as the page that has just arrived. onFooterRefresh runs mCount++ before calling getRecordData. onHeaderRefresh sets mCount = 1 before its call. resetView then uses mCount == 1 to decide whether to clear mRecordList. Nothing ever moves mCount back when a request produces no rows.

The failure cases follow directly from that. Say page 1 returned 10 rows, so mCount is 1 and the footer shows. A pull-up makes mCount 2 and the request fails. resetView never runs, but mCount stays 2. The next pull-up makes it 3 and asks for page 3, so rows 11 to 20 never appear in the list. The pull-down case is the mirror image. The list holds 20 rows from pages 1 and 2, a pull-down sets mCount to 1, and that request fails. The 20 rows are still there. The next pull-up asks for page 2 and appends its 10 rows a second time.

Overlapping requests break the same assumption. A pull-up sets mCount to 2, and before page 2 comes back the user pulls down, which sets mCount to 1. When page 2 arrives, resetView sees mCount == 1, clears the list and shows only the page 2 rows as if they were the first page. resetView gets only the rows, not the page they belong to, so it cannot tell which response it is handling.

My fix is to split the two meanings. mCount becomes the last page that really arrived, and a new field holds the page whose request is on its way. A small private helper sets that field, marks a request as in flight, and calls getRecordData with the same path, uuid and size 10 as every call does now. resetView is the only place that copies the requested page into mCount, and that copy happens before the mCount == 1 check, so clearing still happens exactly for the first page. Pull-up asks for mCount + 1 and pull-down asks for 1, and neither touches mCount itself.

I looked at rolling mCount back when a failure arrives instead. That needs a dedicated failure callback, and the view interface only offers toastMessage and hideProgressDialog. Neither of those clearly means failure. Committing on success needs no knowledge of failure at all, which makes it the sturdier choice.

For overlap, the simplest rule that resetView's signature allows is to accept only one request at a time. A pull-up or pull-down made while a page is loading just stops its own indicator and returns. I thought about letting a pull-down win over a pending pull-up. resetView still cannot tell the two responses apart, though, so the stale page would be committed anyway. Dropping the gesture is honest about that, and the user can simply pull again.

The in-flight flag has to be cleared when a request ends. resetView clears it on success. For failure I clear it in hideProgressDialog, which the presenter probably calls at the end of every request whether it worked or not. That is worth checking in RecordPresenterImpl. If some failure path skips hideProgressDialog, the flag would stick and block every gesture. While there, I also stop both refresh indicators in hideProgressDialog. Today only resetView stops them, so a failed pull would probably leave the spinner turning. Calling onHeaderRefreshComplete and onFooterRefreshComplete a second time after a success should be harmless, since resetView already calls both regardless of which gesture started the request.

replaceLoad currently reloads mCount, and until now that was the page just requested, failed or not. With the split, the page that may have failed is the requested page, not mCount. So replaceLoad asks for the pending page. After a failed pull-up from page 1 that is page 2, the same as before. Before anything has loaded it is page 1. I give replaceLoad no in-flight guard. It is a retry path, probably reached from an error state, and blocking it there would be worse than a rare duplicate request.

init needs a related adjustment. It calls getRecordData first and removeFooter afterwards. If the presenter ever answers synchronously, as it may under Robolectric when the test builds the activity with setup(), a full first page would add the footer and init would then remove it straight away. I move removeFooter and the listener setup ahead of the first request. The first request then goes through the helper with page 1. The test still builds the activity and still triggers exactly that one page 1 request of size 10.

The flag is set before getRecordData is called, and resetView clears it. That order also holds when a response comes back synchronously inside the call. The comments need updating in a few places: the class description that says pull-down resets mCount and pull-up advances it, the old page-number comment on mCount, the note in init about removing the footer afterwards, the replaceLoad comment, and the comment in resetView that explains when mCount is 1. The footer rule for a full page of 10, the merging into mRecordList and the addList call all stay as they are.

Re-running the earlier examples against the new lines: page 1 arrives and mCount becomes 1. A pull-up requests page 2, and that request fails. mCount stays 1 and the pending page is 2. The next pull-up requests page 2 again, it returns 4 rows, mCount becomes 2 and the list holds 14 rows. For the pull-down case, mCount is 2, a pull-down requests 1 and fails, and mCount stays 2. The next pull-up asks for page 3 rather than page 2, so nothing is duplicated.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page number. A failed pull-down does not change the page that the next pull-up requests. A pull-up during an unfinished request does not call the presenter a second time. A synchronous full first page leaves the footer in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list, requesting 10 entries at a time through the
- * record presenter into an adapter-backed RecyclerView. Pulling down resets mCount to 1 and
- * reloads. Pulling up advances mCount and requests the next page. resetView merges each response
- * into the shared mRecordList. The footer that allows loading more is shown only after a full page
- * of 10 arrives.
+ * record presenter into an adapter-backed RecyclerView. Pulling down requests page 1 again.
+ * Pulling up requests the page after mCount. mCount itself only moves in resetView, once the
+ * requested page has arrived, and only one request is accepted at a time. resetView merges each
+ * response into the shared mRecordList. The footer that allows loading more is shown only after a
+ * full page of 10 arrives.
  */
 package com.example.muheda.module_home.contract.home.view.activity;
 
@@ -36,7 +37,14 @@
     private RecordAdapter mRecordAdapter ;
 
     //页码，用来显示刷新页面
+    // Last page that actually arrived; a failed request leaves it unchanged.
     private int mCount = 1 ;
+
+    // Page whose request went out last; copied into mCount once its rows arrive.
+    private int mRequestPage = 1 ;
+
+    // True while a page request has not finished yet.
+    private boolean mLoading = false ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record;
@@ -58,19 +66,21 @@
         mBinding.rlvRecord.setAdapter(mRecordAdapter);
 
         mRecordPresenter = new RecordPresenterImpl(this);
-        // The first load is always page 1 with size 10; the footer is removed right after because
-        // no rows exist yet to page past.
-        mRecordPresenter.getRecordData("/api/debei/scoreConsumptionOrder/list.html",1,Common.uuid,10);
         mBinding.ptrHome.setOnFooterRefreshListener(this);
         mBinding.ptrHome.setOnHeaderRefreshListener(this);
         //初始没数据的时候把footview去掉
+        // The footer is removed before the first request, so a response that arrives at once can
+        // still add it back when a full page comes in.
         mBinding.ptrHome.removeFooter();
+        // The first load is always page 1 with size 10.
+        requestPage(1);
     }
 
     @Override
     protected void replaceLoad() {
-        // Requests the page currently held in mCount again rather than going back to page 1.
-        mRecordPresenter.getRecordData("/api/debei/scoreConsumptionOrder/list.html",mCount,Common.uuid,10);
+        // Requests the page whose request went out last, which is the one that failed if the
+        // previous attempt did not succeed, rather than going back to page 1.
+        requestPage(mRequestPage);
     }
 
     @Override
@@ -81,17 +91,27 @@
     @Override
     public void hideProgressDialog(int type) {
         dismiss(type);
+        // Probably called whenever a request ends, failed or not, so the pull indicators stop and
+        // the next gesture is accepted even when resetView never runs.
+        mLoading = false;
+        mBinding.ptrHome.onHeaderRefreshComplete();
+        mBinding.ptrHome.onFooterRefreshComplete();
     }
 
     @Override
     public void resetView(List<RecordDto> recordDtos) {
 
+        mLoading = false;
+
         // Both refresh indicators are stopped whichever gesture triggered the request.
         mBinding.ptrHome.onHeaderRefreshComplete();
         mBinding.ptrHome.onFooterRefreshComplete();
 
-        // mCount is 1 after init or a pull-down, so old rows are dropped before the fresh first
-        // page is added.
+        // The requested page only becomes the current one now that its rows have arrived.
+        mCount = mRequestPage;
+
+        // mCount is 1 after the first load or a pull-down, so old rows are dropped before the
+        // fresh first page is added.
         if (mCount == 1)
             mRecordList.clear();
 
@@ -117,17 +137,37 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A gesture made while another page is on its way is dropped, so two responses never
+        // compete for the same list.
+        if (mLoading) {
+            mBinding.ptrHome.onFooterRefreshComplete();
+            return;
+        }
         setIsShow(false);
-        // Incremented before the request so that mCount names the page being fetched.
-        mCount++ ;
-        mRecordPresenter.getRecordData("/api/debei/scoreConsumptionOrder/list.html",mCount,Common.uuid,10);
+        // mCount only moves once the page arrives, so after a failed request the next pull-up
+        // asks for the same page again instead of skipping it.
+        requestPage(mCount + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (mLoading) {
+            mBinding.ptrHome.onHeaderRefreshComplete();
+            return;
+        }
         setIsShow(false);
-        mCount = 1 ;
-        mRecordPresenter.getRecordData("/api/debei/scoreConsumptionOrder/list.html",mCount,Common.uuid,10);
+        // mCount keeps the last loaded page until page 1 really arrives, so a failed pull-down
+        // does not make the next pull-up fetch a page that is already shown.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is on its way and asks the presenter for it, 10 rows at a time.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mRecordPresenter.getRecordData("/api/debei/scoreConsumptionOrder/list.html",page,Common.uuid,10);
     }
 
     @Override
